Every item definition carries an extras table, but nothing outside the class can read or write it, so it is dead weight today. Report items need a place for named properties that have no dedicated field, such as layout or rendering hints, and the intended home is this table. Please make extras usable: setting, reading, testing for and removing a named extra, listing the names, and reading a value as text or as a whole number. Cloned definitions must not leak extras into each other. The class comment must describe the new behaviour.

The class holds a report item's name, key, caption, format and note, a set of Vectors, and an x, y position. Beside these it has a private Hashtable called extras, created empty when the object is built. No method reads it, writes it or hands it out. Everything the class exposes goes through plain getters, and none of them touches extras, so the table can never hold anything. The header comment even lists it among the things cloning shares, which shows it was meant to carry data.

The gap matters for the file's own job. A report item often needs properties that were never given a field: a column width, an alignment, a style name. With no way into extras, each new property would mean a new field and a wider constructor, which already takes fourteen arguments. A named-property table is the lighter answer, and it is already declared, so I only need to give it a surface.

I am adding a set of methods next to the existing getters. setExtra stores a value under a name. Hashtable rejects null keys and null values with a NullPointerException. I do not want that exception to leak out from a call that is really asking to clear an entry, so a null value removes the entry. A null name is a caller mistake that has no sensible reading. setExtra rejects it with an IllegalArgumentException and a short message, so the fault is plain. The reading methods are gentler. getExtra, hasExtra and removeExtra treat a null name as simply absent and return null or false, because asking whether an unnamed thing exists has an honest answer.

For reading, getExtra with one argument returns the raw object. A two-argument form returns a fallback when nothing is stored. Report properties often come in as strings from a definition source, so I also add getExtraString, which returns the value's toString or null. I add getExtraInt, which takes a fallback. It narrows a Number with intValue. It parses a String after trimming it, and a NumberFormatException falls back. Any other type also falls back. That keeps callers free of their own parse-and-catch code, and a bad value in one definition cannot abort a whole report run.

Listing names needs care. Hashtable.keys gives a live Enumeration, and handing that out would tie callers to the internal table. getExtraNames instead returns a new Vector built from the key set. It is a snapshot, and changing it cannot change the item. The order follows the hash table and is not defined, and the comment should not promise more. This is the one place where the class hands out something other than a live object, so the header comment has to say so. It currently claims that the getters return the same live objects.

I also want a bulk way in, because extras will often come from a whole parsed set of attributes. putExtras takes a java.util.Map and copies each entry with a non-null key and value, replacing entries of the same name. A null map is a no-op. Hashtable is itself a Map, so one definition's extras can be poured into another through the same call. The loop walks entrySet with an Iterator, which needs imports for Iterator and Map. The class uses raw collections throughout, so the new code stays raw and needs casts on Map.Entry, to match the file's style.

Cloning needs the most thought. Today clone calls super.clone, which copies fields by reference, and then replaces headers, rows, rowKeys, groups and columns with shallow Vector clones. extras is left as the same Hashtable in both objects. While extras could not be touched, that sharing did no harm. Once extras are writable, it becomes a trap. QueryDefinition clones each column's ItemDefinition when it copies itself. Setting a width on a column of the copied query would then silently change the original query's column too, because both would write into one table.

Take an item a with setExtra("width", "120"), cloned into b, where b then calls setExtra("width", "80"). If I leave the table shared, a.getExtra("width") returns "80" as well. After I clone the Hashtable in clone, a keeps "120" and b holds "80". a.getExtraInt("width", 0) gives 120. A stored value of " 12px" would give the fallback, 10, when asked with getExtraInt("width", 10). Hashtable.clone is shallow like Vector.clone, so the table is new but the value objects are shared. That matches how the Vectors are treated, and the stored values are usually immutable strings.

I looked at a deep copy of the values instead and rejected it. Arbitrary Objects have no general copy, and the class already follows a shallow policy for its Vectors. Keeping one policy is easier to reason about. I am also not touching sorts and footers, which stay shared. That is existing behaviour that callers may depend on, and it is not part of this feature. clone still assumes the five Vectors are non-null, and I leave that alone too. extras itself is always non-null, because it is set in the field initializer and is never reassigned except to its own clone.

Comments have to stay true. The header comment needs to mention the table of named extras. It also needs to say that cloning now copies the extras table shallowly along with the five Vectors, while sorts and footers alone remain shared. And it needs to note that extra names come back as a snapshot. The javadoc on clone talks only about Vector.clone. It should gain a sentence saying that the extras table is copied the same way, so an extra set on one definition after cloning does not appear on the other, while the values stay shared.

Existing callers see no difference. The constructors, getters and clone signature are unchanged. Every field except extras behaves exactly as before. The only observable change to current code is that a clone now owns its own extras table, and nobody could observe that table before. The QueryDefinition call site keeps compiling and still gets an Object back from clone.

Tests should pin down several behaviours. A round trip through setExtra and getExtra should return the stored value. A null value should remove the entry, so hasExtra turns false. A null name should throw IllegalArgumentException from setExtra but return null or false from the readers. getExtraInt should read an Integer, a padded numeric string and a non-numeric string, with the last giving the fallback. Mutating the Vector from getExtraNames should leave the item unchanged. putExtras should skip null entries from a HashMap and accept a null map. The key test is the clone scenario above: after cloning, changing or removing an extra on one definition must leave the other's value as it was.

@@ -3,14 +3,18 @@
  * headers, rows, groups, sorts, footers, row keys and columns, and an x, y position. The full
  * constructor stores the given Vectors as they are, without copying them, and the getters hand
  * back those same live objects. Cloning copies the headers, rows, rowKeys, groups and columns
- * Vectors shallowly, so their elements are shared; sorts, footers and the extras table remain the
- * same objects in both copies.
+ * Vectors and the extras table shallowly, so their elements and extra values are shared but each
+ * copy owns its own lists and table; sorts and footers remain the same objects in both copies.
+ * Extras are free-form named properties kept in a table of their own; the names are handed out
+ * as a snapshot rather than as the live table.
  */
 package app.expr.node;
 
 import app.expr.api.DebugLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ItemDefinition implements Cloneable {
@@ -94,10 +98,92 @@
 	public final int getY() {
 		return y;
 	}
+	
+	/**
+	 * Stores a named extra property, such as a layout or rendering hint that has no field of its
+	 * own. A null value removes the entry, because the underlying table cannot hold nulls.
+	 */
+	public final void setExtra(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("extra name must not be null");
+		}
+		if (value == null) {
+			extras.remove(name);
+		} else {
+			extras.put(name, value);
+		}
+	}
+	
+	public final Object getExtra(String name) {
+		return (name == null ? null : extras.get(name));
+	}
+	
+	public final Object getExtra(String name, Object fallback) {
+		Object value = getExtra(name);
+		return (value == null ? fallback : value);
+	}
+	
+	public final boolean hasExtra(String name) {
+		return (name != null && extras.containsKey(name));
+	}
+	
+	public final Object removeExtra(String name) {
+		return (name == null ? null : extras.remove(name));
+	}
+	
+	/**
+	 * Returns a snapshot of the extra names in no particular order; changing the returned Vector
+	 * does not touch this definition.
+	 */
+	public final Vector getExtraNames() {
+		return new Vector(extras.keySet());
+	}
+	
+	public final String getExtraString(String name) {
+		Object value = getExtra(name);
+		return (value == null ? null : value.toString());
+	}
+	
+	/**
+	 * Reads an extra as an int. Numbers are narrowed, strings are parsed after trimming, and
+	 * anything missing or unparsable yields the fallback.
+	 */
+	public final int getExtraInt(String name, int fallback) {
+		Object value = getExtra(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Copies every entry with a non-null name and value from the given map into the extras,
+	 * replacing entries of the same name. A null map is ignored.
+	 */
+	public final void putExtras(Map source) {
+		if (source == null) {
+			return;
+		}
+		Iterator entries = source.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() != null && entry.getValue() != null) {
+				extras.put(entry.getKey().toString(), entry.getValue());
+			}
+		}
+	}
 		
 	/**
 	 * Vector.clone copies only the list, so both definitions point to the same header, row, group
-	 * and column elements.
+	 * and column elements. The extras table is copied the same way, so an extra set on one
+	 * definition after cloning does not appear on the other, while the stored values are shared.
 	 */
 	public final Object clone() {
 		
@@ -112,6 +198,8 @@
                         
                         object.columns = (Vector)columns.clone();
                         
+                        object.extras = (Hashtable)extras.clone();
+                        
 		} catch (CloneNotSupportedException e) {
                     DebugLog.printLine(e) ;
 		}
